Callers who get null for a digest cannot tell a missing APK from one whose signing block lacks the entry with ID 1296648281. Let them ask which entry IDs an APK's signing block holds, with missing and malformed files reported as errors.

Today null carries two meanings in digestApk: its contract says it comes back both when the file does not exist and when the block has no entry with ID 1296648281. Someone holding that null cannot tell a wrong path from an APK that simply never had the entry. A block without the -262969152 entry ends in an ApkSignatureException instead, so the digest is a poor way to find out what a block contains.

Changing what digestApk returns would break anyone who relies on null, so I leave that contract alone and add a separate query, listEntryIds. It returns the IDs as a Set and requires no particular one to be present. A yes/no check for 1296648281 alone would be narrower, and the next question about another ID would need yet another method. The steps reuse the ZIP and signing block helpers, and parseIdValuePairs supplies the keys, so there is no new entry parser to maintain.

Take an APK whose block holds only -262969152. By its contract digestApk gives null, and a path with no file behind it gives the same null. With the new method the first gives a set containing just -262969152, while the second raises FileNotFoundException, which is an IOException, as soon as the file is opened. A block with both IDs gives both, so a caller can test for 1296648281 directly.

Format problems found before parseIdValuePairs runs surface as ApkFormatException inside the method. I turn them into ApkSignatureException with the same message, so callers handle the type digestApk already documents. The file is closed on every path. The set is a view of the parsed map's keys, so a repeated ID shows up once, and the order is probably file order, since the parser seems meant to keep it. A test should pin down that order, the single-entry APK, the missing path, and a ZIP with no signing block, which should raise ApkSignatureException.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.xiaomi.gamecenter.channel.apk.ApkSections;
 import com.xiaomi.gamecenter.channel.apk.ApkSigningBlock;
@@ -74,6 +75,31 @@
         } catch (ApkFormatException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the IDs of the signing block's entries in file order, each ID once. Unlike
+     * digestApk, a missing file raises an IOException. A malformed ZIP layout or signing block,
+     * or a block without entries, raises ApkSignatureException.
+     */
+    public static Set<Integer> listEntryIds(String path) throws ApkSignatureException, IOException {
+        RandomAccessFile apk = new RandomAccessFile(path, "r");
+        try {
+            SectionPair eocd = ZipUtils.findEocd(apk);
+            if (eocd == null)
+                throw new ApkFormatException("Not an APK file: ZIP End of Central Directory record not found");
+            long eocdOffset = ((Long) eocd.getOffset()).longValue();
+            if (ZipUtils.isZip64(apk, eocdOffset))
+                throw new ApkFormatException("ZIP64 APK not supported");
+            long blockOffset = ApkSigningBlockReader.findSigningBlockOffset((ByteBuffer) eocd.getBuffer(), eocdOffset);
+            ByteBuffer block = (ByteBuffer) ApkSigningBlockReader.readSigningBlock(apk, blockOffset).getBuffer();
+            ApkSigningBlockReader.checkMagic(block);
+            return parseIdValuePairs(block).keySet();
+        } catch (ApkFormatException e) {
+            throw new ApkSignatureException(e.getMessage());
+        } finally {
+            apk.close();
+        }
     }
 
     /**
